The test for leaving the QR code page before its address arrives can pass without ever testing that. Back may be pressed before the address request has reached the server. The hold on the reply can also run out while the page is still open, and nobody notices. The last check may even run before the late reply is back in the app. The test should pass only if the request was outstanding when the user left and the reply was held until then, and the app should get a fair chance to react before settings is checked.

The test wants one particular order: the QR code page asks for its address, the user goes back, and only then does the server answer. The present lines arrange this with a single latch, left, which the dispatcher waits on and the test opens after settings is on top again. That latch controls one edge of the sequence. Nothing confirms that the request had arrived when back was pressed, and nothing confirms that the latch, not the clock, let the reply go.

The second gap is the more serious one. The dispatcher calls left.await(10, TimeUnit.SECONDS) and drops the boolean it returns. Suppose the request arrives at second 0 and a slow machine only gets to back at second 12. At second 10 the wait returns false, the usual dispatcher answers, and the reply reaches a page that is still open. The user then leaves, settings is on top, the request has been sent, and the test passes. It has exercised the ordinary case while claiming the late one.

The first gap sits at the other end. awaitTop(QrcodeDelegate.class) says that the page is on top, not that its request has travelled to the server. If the request arrives 50 milliseconds after the user has gone back and left has been opened, left.await returns true at once and nothing is held. The comment about back being pressed while the request is still held is then simply wrong for that run, although the test stays green.

The third gap is at the finish. The wait labelled "the address answered" looks at APP.sent, which by its name and arguments concerns what was asked, not what came back. A single APP.idle() follows, and then the final assertion. A reply still on its way from the server thread to the app at that moment would be handled after the assertion, so a crash or an unwanted page caused by it could slip past.

I want the order itself to be part of what the test proves, so I use two more latches beside left. asked opens as soon as the dispatcher sees the version request, and the test waits for it before pressing back. late opens only when left.await returns true, so it stays shut when the ten seconds run out. In the slow run above, late still has a count of 1 after left is opened, late.await returns false, and the assertion fails with a message naming the reason. In the 50 millisecond run, back is not pressed until asked has reached 0, so the request is at the server first.

Raising the ten seconds would only make the silent pass rarer, and removing the limit could leave a server thread stuck if the test fails halfway. Keeping the limit and checking how the wait ended is safer. For asked I use APP.await, since the page probably needs the main thread to keep turning before its request goes out. For late a plain latch wait is enough: the request is already on the server thread, and opening left is all it needs. Latches suit this because the dispatcher runs away from the test thread and they carry the signal across safely.

Even once late is open, the reply still has to travel to the app, and the dispatcher cannot tell when it lands. So I give the app up to 1000 milliseconds through RunningApp.runUntil, ending early if settings stops being on top, and keep the idle call and the closing assertion after it. This is a bounded chance, not proof of delivery, and I would rather have the comment say so. I assume runUntil simply returns when its time is up, which still has to be checked. The price is about a second on a healthy run.

One limit remains. If the app sent the version request twice, one could time out and the other be released properly, and late would open for the second. I accept that, because the test opens the page once and probably causes a single request. The appType=1 check stays, with a label that says it concerns the request, and the opening comment of the file should describe the stricter order.

@@ -3,9 +3,10 @@
  * through RunningApp and its mock web server. The first test follows the whole path: the check
  * reply makes settings show "更新版本", the tap shows a dialog with the notes, "update" starts
  * UpdateService, the test runs that service itself, and an install intent for the downloaded file
- * must follow. The second test holds the QR code address reply on the server until the user has
- * already gone back, so the late answer lands on a page that is gone. The third test lets the
- * download fail and checks that no installer opens.
+ * must follow. The second test goes back from the QR code page only once the request for its
+ * address is held on the server, and fails if the reply was let go before the user had left, so
+ * the late answer is meant for a page that is gone. The third test lets the download fail and
+ * checks that no installer opens.
  */
 package com.valretec.edu.main.personal;
 
@@ -124,15 +125,22 @@
         final Field field = MockWebServer.class.getDeclaredField("dispatcher");
         field.setAccessible(true);
         final Dispatcher served = (Dispatcher) field.get(APP.SERVER);
+        // asked opens when the address request reaches the server, left when the user has gone
+        // back, and late when the held request was let go by left and not by the time limit.
+        final CountDownLatch asked = new CountDownLatch(1);
         final CountDownLatch left = new CountDownLatch(1);
+        final CountDownLatch late = new CountDownLatch(1);
         APP.SERVER.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 if (request.getPath().contains("version/version.shtml")) {
-                    // Only the version.shtml request waits, for the latch or at most 10 seconds;
-                    // after that it is answered by the usual dispatcher, so the reply arrives late
-                    // but is never lost.
-                    left.await(10, TimeUnit.SECONDS);
+                    asked.countDown();
+                    // Only the version.shtml request waits, for left or at most 10 seconds; after
+                    // that it is answered by the usual dispatcher, so the reply is never lost. If
+                    // the time runs out, late stays shut and the test fails below.
+                    if (left.await(10, TimeUnit.SECONDS)) {
+                        late.countDown();
+                    }
                 }
                 return served.dispatch(request);
             }
@@ -142,14 +150,22 @@
         final SettingDelegate settings = APP.awaitTop(SettingDelegate.class);
         APP.click(settings.getView().findViewById(R.id.layout_qrcode));
         APP.awaitTop(QrcodeDelegate.class);
+        // The page can be on top before its request has reached the server, so that comes first.
+        APP.await("the address asked for", () -> asked.getCount() == 0);
         // Back is pressed while the address request is still held on the server.
         APP.activity().onBackPressed();
         APP.awaitTop(SettingDelegate.class);
         // Releasing the latch only now makes the reply land after the QR page has closed.
         left.countDown();
-        APP.await("the address answered", () -> APP.sent("version/version.shtml", "appType=1"));
-        // Once the late reply has been handled, settings must still be on top: the answer neither
-        // crashes nor opens anything.
+        // Had the time limit let the reply go, it could have reached a page that was still open,
+        // and the check at the end would say nothing about a late answer.
+        assertTrue("the held address was let go before the user had left",
+                late.await(10, TimeUnit.SECONDS));
+        APP.await("the address request", () -> APP.sent("version/version.shtml", "appType=1"));
+        // The reply still has to travel from the server to the app, so the app gets a bounded time
+        // to react to it. Settings must still be on top after that: the answer neither crashes nor
+        // opens anything.
+        RunningApp.runUntil(1000, () -> !(APP.top() instanceof SettingDelegate));
         APP.idle();
         assertTrue(APP.top() instanceof SettingDelegate);
     }
